The two getTableCache overloads in DBCache each carry their own version of the same steps: lower-casing the table name, looking it up and branching on the result. The rule for what counts as the same table is therefore written twice, and raw DBTableCache types mean the compiler checks none of it. Please tidy this so that the key rule and the lookup each exist once, the raw types are gone, and each overload reads as a short path. Callers must notice nothing: same signatures, same cached instances, same exceptions and log output.

Both overloads of getTableCache start with the same work. The one that takes a table object lower-cases table.getTable(), asks cacheMap for that key and branches on null. The one that takes a name lower-cases tableName, asks cacheMap and branches on null as well. Only what happens on a miss really differs: the first builds a DBTableCache and stores it, the second creates a table object by reflection and hands it to the first.

The repetition matters because the lower-casing is the rule that decides which callers share a cache. Only the first overload has a comment saying that "Konto" and "konto" share one; the second applies the same rule without saying so. If someone changed one and forgot the other, a lookup by name and a lookup by object could quietly end up with different keys, and nothing in the compiler would object.

The raw types are the second awkwardness. cacheMap is declared with a bare DBTableCache as its value, and so are the locals called get and dbt, so each return of those locals relies on an unchecked conversion to DBTableCache<T>. Declaring the map with DBTableCache<?> says honestly that the type parameter is not known per entry. The one place that has to claim otherwise is then a single cast in findTableCache, where a narrow SuppressWarnings can sit beside the reason for it.

So I give the key rule to toKey, the typed lookup to findTableCache, and the reflective creation to newTableObject. The object overload becomes: work out the key, look it up, create and store if nothing is there, return. The name overload becomes: work out the key, look it up, return a hit, otherwise create the table object and delegate. The else branches go away, and the comment about the naming convention moves to the method that implements the convention.

The tempting alternative is computeIfAbsent on the map, which would shrink the object overload further. I stay away from it because the DBTableCache constructor would then run inside the map operation. If that constructor ever asks this class for another table, which still has to be checked, modifying a HashMap from inside its own computeIfAbsent is not allowed. A plain get followed by put has no such restriction and keeps the present order: construct first, then store. It also leaves the remark about two threads racing for a new table true, and I keep that remark, since making this thread-safe is a different job.

Another shortcut would be to let the name overload store the new cache itself under the key it already has. That would be a change of behaviour. Today the entry is stored under whatever the created object's getTable() returns, lower-cased, which by convention is probably the same name but is not guaranteed to be. Delegating to the object overload keeps that, and it also means an existing cache stored under the object's own table name is still found rather than replaced.

Take getTableCache("Konto") on an empty map. At present the key is "konto", the lookup gives null, the class whose simple name is kontoObject is loaded and instantiated, and the object overload does its own lookup and stores a cache. Assuming that object reports "Konto" as its table, the entry lands under "konto", and a later getTableCache("KONTO") returns that same instance without touching reflection. With the new code every one of those steps gives the same value; "konto" simply comes from toKey each time.

The failure path needs the same care. For a name such as "nosuch" with no matching class, Class.forName throws ClassNotFoundException inside the try, which is logged at SEVERE and wrapped in an IllegalArgumentException reading "Table nosuch is invalid for caching". newTableObject declares ReflectiveOperationException and is called inside that same try, so the cause, log entry and message stay as they are. A null name fails in toKey, also inside the try, so it still comes out wrapped, while a null table passed to the object overload still fails with a bare NullPointerException. Only the stack traces gain a frame.

I keep Class.newInstance rather than going through getDeclaredConstructor. The latter wraps whatever the constructor throws in an InvocationTargetException, and callers that inspect the cause would then see something else. The cast to T stays in newTableObject, and since T is bounded by ObjectDataKey, a class of the wrong kind still raises a ClassCastException there, within reach of the catch.

A test should pin down the points that a tidy-up like this could break. Two lookups whose names differ only in case must return the same instance, and so must a lookup by object followed by one by name when both refer to the same table. An unknown name must give an IllegalArgumentException with the ClassNotFoundException as its cause. A table object whose getTable() differs from the requested name is worth a case too, because that is where storing under the wrong key would show.

@@ -29,7 +29,7 @@
         return SingletonHolder.INSTANCE;
     }
     //key is tablename
-    private final Map<String, DBTableCache> cacheMap = new HashMap<>();
+    private final Map<String, DBTableCache<?>> cacheMap = new HashMap<>();
 
     /**
      * This will return a Cached Table for specified table
@@ -39,18 +39,15 @@
      * @return
      */
     final public <T extends ObjectDataKey> DBTableCache<T> getTableCache(T table) {
-        // Lower-casing makes "Konto" and "konto" share one cache.
-        String tableName = table.getTable().toLowerCase();
-        DBTableCache get = cacheMap.get(tableName);
-        if (get != null) {
-            return get;
-        } else {
+        String key = toKey(table.getTable());
+        DBTableCache<T> cached = findTableCache(key);
+        if (cached == null) {
             // Not synchronized, so two threads asking for a new table at once can each create a
             // cache and one replaces the other.
-            DBTableCache dbt = new DBTableCache<>(table);
-            cacheMap.put(tableName, dbt);
-            return dbt;
+            cached = new DBTableCache<>(table);
+            cacheMap.put(key, cached);
         }
+        return cached;
     }
 
     /**
@@ -62,23 +59,38 @@
      */
     final public <T extends ObjectDataKey> DBTableCache<T> getTableCache(String tableName) {
         try {
-            String lowerTableName = tableName.toLowerCase();
-            DBTableCache get = cacheMap.get(lowerTableName);
+            String key = toKey(tableName);
+            DBTableCache<T> cached = findTableCache(key);
             
-            if (get != null) {
-                return get;
-            } else {
-                // A table name maps to a class by convention, e.g. "konto" loads
-                // com.garrevex.dataObjects.kontoObject; the class needs a public no-argument
-                // constructor.
-                String className = "com.garrevex.dataObjects." + lowerTableName + "Object";
-                T newInstance = (T) Class.forName(className).newInstance();
-                return getTableCache(newInstance);
+            if (cached != null) {
+                return cached;
             }
+            // The new cache is stored under the name that the table object itself reports.
+            T table = newTableObject(key);
+            return getTableCache(table);
         } catch (Exception ex) {
             Logger.getLogger(DBCache.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalArgumentException("Table " + tableName + " is invalid for caching", ex);
         }
+    }
+
+    private static String toKey(String tableName) {
+        // Lower-casing makes "Konto" and "konto" share one cache.
+        return tableName.toLowerCase();
+    }
+
+    // The map cannot express which T belongs to which key, so the cast is made here only.
+    @SuppressWarnings("unchecked")
+    private <T extends ObjectDataKey> DBTableCache<T> findTableCache(String key) {
+        return (DBTableCache<T>) cacheMap.get(key);
+    }
+
+    // A key maps to a class by convention, e.g. "konto" loads kontoObject; the class needs a
+    // public no-argument constructor.
+    @SuppressWarnings("unchecked")
+    private static <T extends ObjectDataKey> T newTableObject(String key) throws ReflectiveOperationException {
+        String className = "com.garrevex.dataObjects." + key + "Object";
+        return (T) Class.forName(className).newInstance();
     }
 
     @Override
